Binding this text card fails unhelpfully when the view it is given does not match the layout. A missing tv_text gets a clear message naming the ID. A root that is not a LinearLayout, or a tv_text that is not a TextView, only fails with a bare cast error. That error names neither the layout nor the view involved, which makes a wrong layout or a changed view type hard to trace. Both failures should keep their current exception type but say which layout, which view and what class was actually found. The missing-ID message should stay as it is.

Right now bind looks up R.id.tv_text with the generic findViewById and assigns the result straight to a TextView. If no view has that ID, the labelled block is left and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path is fine and reads well.

The other two ways bind can fail are much worse. The assignment to a TextView carries a hidden cast. If tv_text exists but is some other kind of view, a ClassCastException comes out of that assignment before the null check runs. The same happens with the explicit (LinearLayout) cast in the return statement when the root is something else. Both exceptions come from the runtime cast itself. They say nothing about this binding, the layout it expects or the ID it looked up.

This binding is meant to sit on one particular layout. When those casts fail, the cause is nearly always that bind was handed a view from a different layout, or that the layout changed its root or its text view. Someone reading the crash needs exactly the facts the message leaves out: the layout, the view and its real class.

I want each failure to be detected on purpose and reported with a message built here. The exception type should not change. Both cases stay ClassCastException, so any code that catches one still works, and the NullPointerException for a missing ID keeps its exact text. The new messages name the expected type, the actual class from getClass().getName(), and the layout resource name. The text view case also names the tv_text resource name.

The order of checks matters. Today a wrong view type under tv_text fails before the null check, because the cast happens at assignment. A wrong root fails only after tv_text has been found. I keep that order. The lookup now goes into a plain View. A null result leaves the block as before. A non-null result that is not a TextView throws. Only after that does the root get checked against LinearLayout. Then the constructor gets the root and the found view, both cast now that the checks have passed. A view that is missing and a root that is wrong at once still gives the NullPointerException, as it does today.

The messages need the layout's name, and bind does not know which layout it is bound to. The layout ID is written out only inside inflate. I pull that ID into a private static final field, so inflate and the new messages use the same value and cannot drift apart. inflate keeps attachToRoot false and its addView path as they are. Only the literal resource reference moves into the field.

Turning IDs into names goes through a small helper. It calls getResources().getResourceName and falls back to the ID in hex if Resources.NotFoundException is thrown. A crash report should never be replaced by a second exception raised while building its message. A view from another package's resources could plausibly miss a name. That needs an import of android.content.res.Resources. The missing-ID path keeps its own direct getResourceName call, so its behaviour and text do not move at all. A second helper gives the layout's name by passing the new field to the first.

I also considered making bind accept other root types, or searching for the text view more loosely. Both would hide real layout mistakes and change what the binding promises. Better diagnostics are the right fix. The comment above the old cast would no longer be true once the cast is guarded, so it gets replaced by comments on the new checks. The header comment at the top of the file describes how bind fails, so it has to say which exception is thrown in each case.

Take a root that is a FrameLayout but still holds a TextView with ID tv_text. Today the lookup succeeds and the cast in the return throws a plain ClassCastException. Its runtime text only says the FrameLayout class cannot be cast to LinearLayout. With the change, the message reads "Root view for layout " plus the layout's full resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

Now take a LinearLayout root where tv_text is an ImageView. Today the hidden cast at the assignment throws before anything else. With the change it is "View with ID " plus the tv_text resource name, " in layout " plus the layout name, then " must be a TextView but is android.widget.ImageView".

A correct layout takes the same path as before. The lookup finds a TextView, the root is a LinearLayout, and a new instance is returned with both set. The computeScale and computeDouble calls stay where they are. The cases a test should pin down are these. A correct layout binds with text being the found view. A missing tv_text still throws a NullPointerException with the unchanged message. A non-TextView under tv_text and a non-LinearLayout root each throw a ClassCastException whose message holds the actual class name and the layout name. When tv_text is missing and the root is also wrong, the NullPointerException still wins.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one TextView with ID tv_text. inflate
  * creates the root detached, adds it to the parent if asked, and passes it to bind. bind finds the
- * text view and wraps both in a new instance, or throws a NullPointerException naming tv_text.
+ * text view and wraps both in a new instance. It throws a NullPointerException naming tv_text when
+ * that view is missing, and a ClassCastException naming the layout, the view and its actual class
+ * when tv_text is not a TextView or the root is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
   @NonNull
   public final TextView text;
+
+  /** The layout this binding inflates, also named in the messages bind throws. */
+  private static final int LAYOUT = R.layout.junk6_rhb9_bopqullvngsjtl96_activity_asqtkqkw0;
 
   /**
    * Reached only with a text view that bind has already confirmed is non-null. The computeDouble
@@ -50,7 +56,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that this returns the layout root itself, which bind then casts.
     // Attaching happens only through the addView below.
-    View root = inflater.inflate(R.layout.junk6_rhb9_bopqullvngsjtl96_activity_asqtkqkw0, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     computeRatio(false, 0.11338282f);
     // When true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
@@ -65,20 +71,52 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
+      View found = rootView.findViewById(id);
       // id still holds R.id.tv_text here, which the code after the block turns into the exception
       // text.
-      if (text == null) {
+      if (found == null) {
         computeDouble(0.17647460367300083, false, "jrijgbihpx");
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new TextCard10Binding((LinearLayout) rootView, text);
+      // tv_text exists but is some other kind of view, so report what it is instead of failing on
+      // an unexplained cast.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " in layout " + describeLayout(rootView) + " must be a TextView but is "
+            + found.getClass().getName());
+      }
+
+      // The root must be the LinearLayout the layout declares; name what it is otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for layout " + describeLayout(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
+
+      return new TextCard10Binding((LinearLayout) rootView, (TextView) found);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id as the view's resources know it, or the id in hex when they
+   * do not, so that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Returns the resource name of the layout this binding expects. */
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    return describeId(view, LAYOUT);
   }
 
   /**
